Writing run properties does avoidable work for every run in a document. Each highlight, underline or emphasis code is turned into its name by walking a table of boxed values from the start, and the font and language attributes each go through their own growable list, which is then copied into an array. A long document repeats this for every run, so the waste adds up. Please make this path cheaper in time and garbage. The generated markup must stay exactly as it is, including attribute order and the "none" result for unknown codes.

The cost here is small per call but is paid per run. A run is the smallest formatted piece of text, and a long document holds a great many of them. RunPropertiesWriter.writeRunProperties is called from the paragraph writer and from DocumentIO, and the table style writer uses writeRunPropertiesWithRevision. Both entry points probably end in the method that builds the font and language attributes, so anything wasteful there is multiplied by the size of the document.

The first waste is in the three name lookups. underlineStyleName, emphasisMarkName and highlightColorName each walk a table that alternates codes and names, stepping two slots at a time, casting and unboxing an Integer at every step until one equals the argument. The codes are small integers, so the position of the name could be known from the code alone. The search only exists because of how the table is laid out.

The highlight lookup is the worst of the three, because it casts both the code and the name of each pair before it compares. For color 9 it goes through nine pairs that do not match, and finds "darkBlue" on the tenth, at index 18 and 19. That is twenty casts and ten comparisons for one constant string. Color 16, "lightGray", sits in the last pair, so it costs the whole table, and so does any unknown code.

I want the code to be the index. A helper turns a paired table into a String array once, when the class initialises, and a second helper does a bounds check and one array read. For color 9 the new path checks that 9 lies between 0 and the length of 17 and reads slot 9, which holds "darkBlue". For color 40 the bounds check fails and the answer is "none", as it is today after a full scan. A negative code also fails the check and gives "none".

I derive the arrays from the existing tables and do not retype the names. UNDERLINE_TYPES, EMPHASIS_MARKS and HIGHLIGHT_COLORS have no private modifier as far as HIGHLIGHT_COLORS and its siblings go, so another class in the package may read them, probably for the opposite direction. Leaving them in place keeps such code working, and building from them means there is still only one list of names to maintain.

A switch would also do the job, but it would repeat each name a second time next to the table, and the two copies could drift apart. A HashMap keyed by Integer would avoid the scan, yet it still boxes the code and hashes it, which is more work than an array read for a handful of small consecutive numbers. The plain array is both the simplest and the cheapest form.

The array form does rest on an assumption, namely that the codes in each table run from 0 upward without gaps, because I size the result as half the table length. The highlight codes go from 0 to 16, so that holds there. I have to check the same for underline and emphasis before relying on it. If someone later adds a code that leaves a gap, the store runs past the end and the class fails to initialise, which is loud and immediate. The helper's comment states the requirement.

Order of declaration matters too. A static initialiser cannot refer by simple name to a static field declared further down, so HIGHLIGHT_NAMES goes right after HIGHLIGHT_COLORS, while the arrays for underline and emphasis can sit together before underlineStyleName. One consequence is that the names are fixed at class initialisation. A later write into one of the tables would no longer reach the lookups. I doubt anything does that, but a quick search for the three table names is worthwhile.

The second waste is in the attribute lists. The method creates a raw ArrayList for w:rFonts, adds names and values alternately, and copies it out with toArray. Later it creates another ArrayList for w:lang and does the same again. Each list that receives anything also allocates a backing array. An ArrayList starts with room for ten entries, so a run that carries more than five font attributes makes it grow and copy itself before the final copy.

The maximum is known in advance. There are nine possible w:rFonts attributes, from w:ascii through w:cstheme, so eighteen slots are always enough, and w:lang needs at most six. One String array of eighteen with a counter can therefore serve both tags. Arrays.copyOf then produces the exact-length array that writeEmptyTag receives, just as toArray does now, so the writer gets a separate array of the right size for each tag.

Take a run whose key 3 and key 35 are both "Arial" and whose key 41 is 1033. Today the first list ends up with four entries, w:ascii, Arial, w:hAnsi, Arial, and is copied to an array of four; then a second list takes w:val and the language name and is copied to an array of two. With the shared buffer the counter reaches 4 and four slots are copied. It then goes back to 0, the language pair overwrites the first two slots, and two are copied. The old w:hAnsi pair remains in slots 2 and 3 but never leaves the buffer.

I considered keeping the buffer in a static field so that it is allocated only once, but two threads writing documents at the same time would then mix their attributes, and that risk is not worth one short-lived array. Handing the buffer itself to writeEmptyTag would save the copy, but it would pass unused or stale slots to the writer. The honest trade is that a run with neither fonts nor language allocates one eighteen-slot array where it used to allocate two empty lists. Runs that do carry them avoid the lists, their backing arrays and any growth.

The conditions around the attributes do not move. Each font key is still written only when present, in the same order, the hint is still stored directly after w:hint, and language ids still have to be greater than 1024, so 1024 itself is skipped. The language name needs a cast to String now, because the buffer is typed where the raw list was not. Any value that is not a String would already have failed in toArray, with a different exception, so valid data sees no difference.

Tests should pin the output and not the speed. For each of the three tables I would check every code against its name, plus -1 and one code past the end, both giving "none". For the attributes I would write a run with all nine font keys and all three language ids, which fills the buffer completely, and then one with several fonts and a single language, which would expose a counter that is not reset. A run with no fonts and no language must still produce neither w:rFonts nor w:lang.

@@ -10,7 +10,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every member shown is static. Unqualified helpers such as boolValue, colorName, writeBorder,
@@ -62,40 +62,47 @@
       }
    }
 
-   /**
-    * Scans the table two slots at a time: even slots hold codes and odd slots hold names. For
-    * example, style 3 matches at index 4 and returns "double" from index 5. An unknown code
-    * returns "none", the same name as code 0.
+   // The names of the paired tables, indexed directly by code.
+   private static final String[] UNDERLINE_NAMES = indexNamesByCode(UNDERLINE_TYPES);
+   private static final String[] EMPHASIS_NAMES = indexNamesByCode(EMPHASIS_MARKS);
+
+   /**
+    * Turns a paired table (even slots hold codes, odd slots hold names) into an array whose index
+    * is the code. The codes must run from 0 upward without gaps, in any order.
+    */
+   private static String[] indexNamesByCode(Object[] table) {
+      String[] names = new String[table.length / 2];
+      for(int ii = 0; ii < table.length; ii += 2) {
+         names[(Integer)table[ii]] = (String)table[ii + 1];
+      }
+
+      return names;
+   }
+
+   /**
+    * Any code outside the array returns "none".
+    */
+   private static String nameForCode(String[] names, int code) {
+      return code >= 0 && code < names.length ? names[code] : "none";
+   }
+
+   /**
+    * For example, style 3 returns "double". An unknown code returns "none", the same name as
+    * code 0.
     */
    private static String underlineStyleName(int underlineStyle) {
-      for(int ii = 0; ii < UNDERLINE_TYPES.length; ii += 2) {
-         // The cast unboxes the Integer, so this is a numeric comparison rather than a reference
-         // comparison.
-         if ((Integer)UNDERLINE_TYPES[ii] == underlineStyle) {
-            return (String)UNDERLINE_TYPES[ii + 1];
-         }
-      }
-
-      return "none";
+      return nameForCode(UNDERLINE_NAMES, underlineStyle);
    }
 
    /**
     * 根据强调标记类型获取对应的XML属性值。
-    * 遍历强调标记映射表，查找与给定类型匹配的名称。
+    * 以类型代码为下标直接取得名称，未知代码返回 "none"。
     *
     * @param emphasisMark 强调标记类型
     * @return 对应的XML属性值
     */
    private static String emphasisMarkName(int emphasisMark) {
-      // Works the same way as the underline lookup. For example, mark 4 matches at index 8 and
-      // returns "underDot" from index 9. Unmatched codes yield "none".
-      for(int ii = 0; ii < EMPHASIS_MARKS.length; ii += 2) {
-         if ((Integer)EMPHASIS_MARKS[ii] == emphasisMark) {
-            return (String)EMPHASIS_MARKS[ii + 1];
-         }
-      }
-
-      return "none";
+      return nameForCode(EMPHASIS_NAMES, emphasisMark);
    }
 
    /**
@@ -106,22 +113,13 @@
            "green", 5, "magenta", 6, "red", 7, "yellow", 8, "white", 9, "darkBlue", 10, "darkCyan", 11, "darkGreen",
            12, "darkMagenta", 13, "darkRed", 14, "darkYellow", 15, "darkGray", 16, "lightGray" };
 
-   /**
-    * For example, color 9 matches at index 18 and returns "darkBlue" from index 19. Any code
-    * outside 0–16 returns "none".
+   private static final String[] HIGHLIGHT_NAMES = indexNamesByCode(HIGHLIGHT_COLORS);
+
+   /**
+    * For example, color 9 returns "darkBlue". Any code outside 0–16 returns "none".
     */
    private static String highlightColorName(int highlightColor) {
-      for(int ii = 0; ii < HIGHLIGHT_COLORS.length; ii += 2) {
-         // Both slots of every pair are cast before the comparison runs. A table whose slots were
-         // out of step would therefore throw ClassCastException even before reaching a match.
-         int color = (Integer)HIGHLIGHT_COLORS[ii];
-         String name = (String) HIGHLIGHT_COLORS[ii + 1];
-         if (highlightColor == color) {
-            return name;
-         }
-      }
-
-      return "none";
+      return nameForCode(HIGHLIGHT_NAMES, highlightColor);
    }
 
    /**
@@ -359,35 +357,37 @@
 
          Assertions.assertNotNull("rPr should not be null!", rpr);
          // Collects alternating attribute names and values. A single w:rFonts tag is written
-         // below, and only if at least one font key was found.
-         ArrayList attrs = new ArrayList();
+         // below, and only if at least one font key was found. The 18 slots hold all nine
+         // w:rFonts attributes, the most that any tag built here can need.
+         String[] attrs = new String[18];
+         int attrCount = 0;
          v = rpr.get(3);
          if (v != null) {
-            attrs.add("w:ascii");
-            attrs.add((String)v);
+            attrs[attrCount++] = "w:ascii";
+            attrs[attrCount++] = (String)v;
          }
 
          v = rpr.get(36);
          if (v != null) {
-            attrs.add("w:cs");
-            attrs.add((String)v);
+            attrs[attrCount++] = "w:cs";
+            attrs[attrCount++] = (String)v;
          }
 
          v = rpr.get(4);
          if (v != null) {
-            attrs.add("w:eastAsia");
-            attrs.add((String)v);
+            attrs[attrCount++] = "w:eastAsia";
+            attrs[attrCount++] = (String)v;
          }
 
          v = rpr.get(35);
          if (v != null) {
-            attrs.add("w:hAnsi");
-            attrs.add((String)v);
+            attrs[attrCount++] = "w:hAnsi";
+            attrs[attrCount++] = (String)v;
          }
 
          v = rpr.get(40);
          if (v != null) {
-            attrs.add("w:hint");
+            attrs[attrCount++] = "w:hint";
             int hint = (Integer)v;
             String hintName;
             // Hint codes are 0 for default, 1 for eastAsia and 2 for cs. An unexpected value is
@@ -408,37 +408,37 @@
                   hintName = "default";
             }
 
-            attrs.add(hintName);
+            attrs[attrCount++] = hintName;
          }
 
          // Keys 100 through 103 hold theme-font codes, which themeFontName turns into major/minor
          // names.
          v = rpr.get(100);
          if (v != null) {
-            attrs.add("w:asciiTheme");
-            attrs.add(themeFontName((Integer)v));
+            attrs[attrCount++] = "w:asciiTheme";
+            attrs[attrCount++] = themeFontName((Integer)v);
          }
 
          v = rpr.get(101);
          if (v != null) {
-            attrs.add("w:eastAsiaTheme");
-            attrs.add(themeFontName((Integer)v));
+            attrs[attrCount++] = "w:eastAsiaTheme";
+            attrs[attrCount++] = themeFontName((Integer)v);
          }
 
          v = rpr.get(102);
          if (v != null) {
-            attrs.add("w:hAnsiTheme");
-            attrs.add(themeFontName((Integer)v));
+            attrs[attrCount++] = "w:hAnsiTheme";
+            attrs[attrCount++] = themeFontName((Integer)v);
          }
 
          v = rpr.get(103);
          if (v != null) {
-            attrs.add("w:cstheme");
-            attrs.add(themeFontName((Integer)v));
-         }
-
-         if (attrs.size() != 0) {
-            w.writeEmptyTag("w:rFonts", (String[])attrs.toArray(new String[attrs.size()]));
+            attrs[attrCount++] = "w:cstheme";
+            attrs[attrCount++] = themeFontName((Integer)v);
+         }
+
+         if (attrCount != 0) {
+            w.writeEmptyTag("w:rFonts", Arrays.copyOf(attrs, attrCount));
          }
 
          v = rpr.get(5);
@@ -685,31 +685,31 @@
          }
 
          Assertions.assertNotNull("rPr should not be null!", rpr);
-         // The list is reused for the w:lang attributes and goes through the same only-if-nonempty
-         // check as w:rFonts.
-         attrs = new ArrayList();
+         // The buffer is reused for the w:lang attributes and goes through the same
+         // only-if-nonempty check as w:rFonts. Slots past attrCount may still hold font entries.
+         attrCount = 0;
          v = rpr.get(41);
          // Only language ids above 1024 are written. Smaller values, including zero, are skipped
          // entirely, and the same threshold applies to the bidi and eastAsia ids.
          if (v != null && (Integer)v > 1024) {
-            attrs.add("w:val");
-            attrs.add(LanguageIdTable.names.get(v));
+            attrs[attrCount++] = "w:val";
+            attrs[attrCount++] = (String)LanguageIdTable.names.get(v);
          }
 
          v = rpr.get(43);
          if (v != null && (Integer)v > 1024) {
-            attrs.add("w:bidi");
-            attrs.add(LanguageIdTable.names.get(v));
+            attrs[attrCount++] = "w:bidi";
+            attrs[attrCount++] = (String)LanguageIdTable.names.get(v);
          }
 
          v = rpr.get(42);
          if (v != null && (Integer)v > 1024) {
-            attrs.add("w:eastAsia");
-            attrs.add(LanguageIdTable.names.get(v));
-         }
-
-         if (attrs.size() != 0) {
-            w.writeEmptyTag("w:lang", (String[])attrs.toArray(new String[attrs.size()]));
+            attrs[attrCount++] = "w:eastAsia";
+            attrs[attrCount++] = (String)LanguageIdTable.names.get(v);
+         }
+
+         if (attrCount != 0) {
+            w.writeEmptyTag("w:lang", Arrays.copyOf(attrs, attrCount));
          }
 
          v = rpr.get(71);
